The hour on the clock face always takes two digits, so in 12-hour mode 3:07 reads "03 07" and 9:45 reads "09 45". Most clocks drop that leading zero, and users who turn on 12-hour time will probably expect them to. I want a setting that hides the tens digit of a single-digit hour. The three digits that remain should sit centred on the face rather than leave an empty slot on the left. The current zero-padded look stays the default, so nobody's widget changes unless they opt in.

Today drawWidgetFace turns the hour into displayHours. In 12-hour mode it maps 0 to 12 and 13..23 to 1..11, and in 24-hour mode it passes the hour through. It then hands displayHours and minutes to makeDigits. makeDigits splits the hour into digitHours1 and digitHours2 with a floor of hr / 10f and hr % 10. It always copies both cells from the digit strip onto the template, first at x 10 and then at x 175. For any hour below ten, digitHours1 is 0, so the face shows a zero in the first cell: 3 becomes "03" and 9 becomes "09". That is the right look for 24-hour time, but in 12-hour mode it is unusual, and there is no way to turn it off.

The fix needs two parts. The first hour cell has to be left undrawn when the hour is a single digit and the user has asked for no leading zero. If I only did that, the face would keep a 165 px hole on the left while the date line underneath stays centred at half of the 750 px width. So I also want the rendered digit layer moved left by half a cell. That way the three digits that remain are balanced under and over the date.

For the setting I read a boolean preference, hour_leading_zero, next to the other booleans such as clock_24_hour. It defaults to true, so the face renders exactly as it does now unless the settings screen writes false. The widget provider, the main activity preview and the tests all build their bitmaps through drawWidgetFace with the same preferences. That means the tests that compare the shown face against a fresh drawWidgetFace stay consistent either way. The settings screens still need a control that writes this key; that lives outside this class. The new key does not change any stored value that already exists.

I decide whether to hide the tens in drawWidgetFace, not in makeDigits. The rule depends on displayHours after the 12-hour mapping, and on the preference, which drawWidgetFace already reads alongside the others. So drawWidgetFace computes hideHoursTens as "leading zero off and displayHours < 10" and passes it to makeDigits as a new parameter. makeDigits is private and called only from drawWidgetFace: once in each style branch for the fill, and once for the outline. All three calls pass the same flag. That matters, because the outline is a separate makeDigits pass over digits_outline and template_outline. If it drew the zero's outline while the fill skipped the zero, the result would be a ghost outline in the first slot.

Inside makeDigits the change is small. The first drawBitmap call, the one that reads the digitHours1 cell, is wrapped in a check on hideHoursTens. The xOffset advance that follows it stays outside the check, so the second hour digit and both minute digits land at 175, 410 and 575 as before. Where the skipped cell would go, the template is left exactly as decoded. The doc comment above makeDigits describes where each cell lands, so it needs a sentence about the skipped cell.

For the centring shift I considered moving the digit positions inside makeDigits. The trouble is that the template is the canvas makeDigits draws on. Shifting the digits alone would move them relative to whatever the template holds between hours and minutes in the 70 px gap, probably the separator. Shifting the whole combined bitmap when it is composited onto bm keeps digits and template together. drawWidgetFace already draws the fill layer and the outline layer onto bm with canvas.drawBitmap at (0, 0). Changing that x to a computed faceOffsetX moves both layers identically and leaves the date and the shadow logic alone. The shadow copies bm after the date is drawn, so it picks up the shifted face for free.

The offset is half a digit cell. The cell width, 165, exists today only as two local variables inside makeDigits, digitCellWidth and digitWidth. I promote it to a private static final DIGIT_WIDTH and have makeDigits initialise both locals from it. That way the half-cell shift in drawWidgetFace cannot drift from the real cell size if the strips are ever redrawn at another width. With integer shifting, DIGIT_WIDTH >> 1 is 82, and faceOffsetX is -82 when hiding and 0 otherwise.

As a worked example, take 21:07 in 12-hour mode with the new setting off. displayHours is 9 and hideHoursTens is true. makeDigits skips the zero cell, then draws 9 at x 175..340, 0 at 410..575 and 7 at 575..740. The layer is composited at x -82, so the visible digits span 93..658. Their midpoint is 375.5, against the date's centre at 375. Under the present code the same moment draws 0 at 10..175 as well, spanning 10..740, and that does not change with the setting left at its default.

A second example, 10:30 in 12-hour mode with the setting off, keeps both digits because displayHours is 10, not below 10. The face is then composited at 0, exactly as today. Hours 10, 11 and 12 behave the same way. In 24-hour mode the same rule applies, so 00:30 shows "0 30" with the single zero centred the same way. Since the check runs on displayHours, 00 never appears as a blank hour.

One edge to think about is what the -82 shift cuts off at the left. The combined bitmap's columns 0..81 fall outside bm, and those are the 10 px margin plus less than half of the first, now-empty, cell. The templates are probably blank there apart from the digit that is no longer drawn, but that still has to be checked against the template art. The fill path in the other case, bitmapToTexture, crops the texture to the template's shape, so anything cut comes from the template anyway. On the right, columns 668..749 of bm are now transparent. The shadow canvas is grown from bm's size, so it stays the same size and nothing is clipped that was visible before.

The comment above the fill composite says the layer is drawn at the origin, and that becomes false, so I reword it to mention faceOffsetX and that the outline uses the same offset. I also leave a short comment where hideHoursTens and faceOffsetX are computed. It gives the 175..740 to 93..658 numbers so the half-cell choice is explained where it is made.

A test should pin down a few things. With hour_leading_zero absent or true, drawWidgetFace at a single-digit hour must give the same bitmap as before. With it false at a single-digit hour, the columns around the old first cell, say near x 90, must be transparent in the result where the zero-padded face is not. With it false at hour 10, 11 or 12, the bitmap must equal the zero-padded one, because nothing is hidden or shifted. It is also worth checking the outline by enabling outline and confirming no outline pixels appear left of x 93 in the hidden case. Tests that rely on the real clock will need the preference and a fixed time to be deterministic, and the existing tests probably already control the calendar in some way.

@@ -38,6 +38,11 @@
 class WidgetDraw extends BitmapFactory {
 
 
+    /**
+     * Width of one digit cell, both in the digit strips and on the templates.
+     */
+    private static final int DIGIT_WIDTH = 165;
+
     private Paint paintCrop = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintToColor = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +102,7 @@
         boolean faceShowDate = pref.getBoolean("date_show",true);
         boolean faceShowShadow = pref.getBoolean("shadow",true);
         boolean face24hour = pref.getBoolean("clock_24_hour",false);
+        boolean faceHourLeadingZero = pref.getBoolean("hour_leading_zero",true);
 
         //Draw digits
         Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,13 +129,19 @@
             displayHours = hours;
         }
 
+        // Without a leading zero, a single-digit hour leaves the first digit cell empty. The face
+        // is then drawn half a cell further left, so for hour 9 the visible digits move from
+        // x 175..740 to 93..658 and sit centred in the 750 px face like the date.
+        boolean hideHoursTens = !faceHourLeadingZero && displayHours < 10;
+        int faceOffsetX = hideHoursTens ? -(DIGIT_WIDTH >> 1) : 0;
+
         // Style 0 selects the solid digit set; every other value selects the spotlight set.
         if(styleNum == 0) {
 
-            bitmapCombined = makeDigits(decodeResource(resources, R.drawable.digits_solid, opt), BitmapFactory.decodeResource(resources, R.drawable.template_solid, opt), displayHours, minutes);
+            bitmapCombined = makeDigits(decodeResource(resources, R.drawable.digits_solid, opt), BitmapFactory.decodeResource(resources, R.drawable.template_solid, opt), displayHours, minutes, hideHoursTens);
 
         } else {
-            bitmapCombined = makeDigits(decodeResource(resources, R.drawable.digits_spotlights, opt), BitmapFactory.decodeResource(resources, R.drawable.template_spotlights, opt), displayHours, minutes);
+            bitmapCombined = makeDigits(decodeResource(resources, R.drawable.digits_spotlights, opt), BitmapFactory.decodeResource(resources, R.drawable.template_spotlights, opt), displayHours, minutes, hideHoursTens);
         }
         // face_fill 0 means a plain colour; any other value crops a texture to the digit shapes.
         if (mainBackground == 0) {
@@ -208,17 +220,17 @@
             }
             bitmapCombined = bitmapToTexture(bitmapCombined, BitmapFactory.decodeResource(resources, texture, opt));
         }
-        // The fill layer is drawn at the origin, and the outline and date below are painted over
-        // it on the same bitmap.
-        canvas.drawBitmap(bitmapCombined, 0, 0, null);
+        // The fill layer is drawn at x faceOffsetX, and the outline and date below are painted
+        // over it on the same bitmap; the outline uses the same offset so both layers stay aligned.
+        canvas.drawBitmap(bitmapCombined, faceOffsetX, 0, null);
         if (faceShowOutline) {
-            bitmapCombined = makeDigits(BitmapFactory.decodeResource(resources, R.drawable.digits_outline, opt), BitmapFactory.decodeResource(resources, R.drawable.template_outline, opt), displayHours, minutes);
+            bitmapCombined = makeDigits(BitmapFactory.decodeResource(resources, R.drawable.digits_outline, opt), BitmapFactory.decodeResource(resources, R.drawable.template_outline, opt), displayHours, minutes, hideHoursTens);
             bitmapToColor(bitmapCombined, outlineColor);
             // Opacity indices 0..4 map to alpha 51..255 in steps of 51; the default index 2 gives
             // 153.
             myPaint.setAlpha((outlineAlphaI + 1) * 51);
             canvas = new Canvas(bm);
-            canvas.drawBitmap(bitmapCombined, 0, 0, myPaint);
+            canvas.drawBitmap(bitmapCombined, faceOffsetX, 0, myPaint);
         }
         if (faceShowDate) {
             SimpleDateFormat simpleDateFormat;
@@ -329,17 +341,19 @@
      * The strip holds digit n in a 165x220 cell at x = 165n, and the template is drawn on and
      * returned, so the caller's template is changed. Hours land at x 10 and 175, then there is a
      * 70 px gap, and minutes land at 410 and 575, ending at 740 within the 750 px face. For hour 9
-     * the first cell is 0 and the second spans x 1485..1650.
+     * the first cell is 0 and the second spans x 1485..1650. When hideHoursTens is set the first
+     * hour cell is not drawn and keeps what the template has there, so hour 9 shows only the 9;
+     * the later digits keep their positions.
      */
-    private Bitmap makeDigits(Bitmap digitsBitmap, Bitmap templateBitmap, int hr, int min) {
+    private Bitmap makeDigits(Bitmap digitsBitmap, Bitmap templateBitmap, int hr, int min, boolean hideHoursTens) {
 
         int digitHours1;
         int digitHours2;
         int digitMins1;
         int digitMins2;
-        int digitCellWidth = 165;
+        int digitCellWidth = DIGIT_WIDTH;
         int digitHeight = 220;
-        int digitWidth = 165;
+        int digitWidth = DIGIT_WIDTH;
         int xOffset = 10;
         int xSpace = 10;
         int yOffset = 10;
@@ -351,7 +365,9 @@
         digitHours2 = hr % 10;
         digitMins1 = (int)Math.floor(min / 10f);
         digitMins2 = min % 10;
-        canvas.drawBitmap(digitsBitmap, new Rect(digitCellWidth * digitHours1, 0, digitCellWidth * (digitHours1 + 1), digitHeight), new Rect(xOffset, yOffset, xOffset+digitWidth, yOffset+digitHeight), null);
+        if (!hideHoursTens) {
+            canvas.drawBitmap(digitsBitmap, new Rect(digitCellWidth * digitHours1, 0, digitCellWidth * (digitHours1 + 1), digitHeight), new Rect(xOffset, yOffset, xOffset+digitWidth, yOffset+digitHeight), null);
+        }
         xOffset += digitWidth;
         canvas.drawBitmap(digitsBitmap, new Rect(digitCellWidth * digitHours2, 0, digitCellWidth * (digitHours2 + 1), digitHeight), new Rect(xOffset, yOffset, xOffset+digitWidth, yOffset+digitHeight), null);
         xOffset += digitWidth;
